Opening the floating window, the board screen or the shooting screen can crash the app if the list of folder beans handed to the presenter is not itself a Serializable class. All three launch paths force the list into the intent with a bare cast, so a caller passing a sublist or any other non-serializable List gets a ClassCastException instead of a started screen. Each launch should accept any List of beans and still deliver the same "folderBeanList" extra, with the same contents, to the service and both activities. A null list should still travel as a null extra.

The three private launch helpers, startFloatingService, startBoardActivity and startShootActivity, all put two extras on their intent: the chosen bean under "folderBean" and the whole list under "folderBeanList". The list goes in as (Serializable) beanList. The parameter type is List<FolderBean>, and List does not extend Serializable, so the cast is only checked at run time. The comment above startFloatingService already admits the cast throws ClassCastException if the list is not Serializable. That is a real crash, not a theoretical one.

Whether the cast holds depends entirely on what the caller passes. The fragment passes its folderList today, which is probably an ArrayList, so the common path works. But the signature promises any List. A view of another list, such as what subList returns on an ArrayList, does not implement Serializable, and neither do many custom or adapter-backed lists. Take a list built as folderList.subList(0, 2) holding two beans. Today the cast fails on the putExtra line and the screen never opens. With the change, the two beans are copied into a fresh ArrayList. That copy is Serializable, so the intent carries a two-element list and the launch continues.

The fix is one small private helper that copies the incoming list into an ArrayList<FolderBean>, and all three helpers pass that copy instead of the raw list. I considered checking instanceof Serializable and copying only when the check fails. Copying every time is simpler, and the receiving side then always gets an ArrayList whatever the caller used. The copy is shallow and the beans themselves are not touched. The order and the count of elements stay exactly as passed. The extra is serialized or parcelled when the intent is sent anyway, so one extra list allocation per launch costs next to nothing.

Null needs care. Today a null list casts to a null Serializable without complaint and the extra is simply null. new ArrayList<>(null) would throw a NullPointerException, so the helper returns null for a null argument. That keeps the behaviour for that case unchanged instead of trading one crash for another. I am not adding a wider null guard for the bean or the activity. Those are outside this problem.

I keep the (Serializable) cast in front of the helper's result. It is now redundant, because ArrayList is Serializable. Keeping it makes it obvious that the Serializable putExtra overload is chosen, just as before, and leaves the existing import in use. The extra keys "folderBean" and "folderBeanList" stay exactly as they are, because the service and both activities probably read them back under those names. The change needs one new import, java.util.ArrayList, next to the other java.util imports.

Everything around these helpers stays as it is. The foreground versus plain service start, moveTaskToBack, and the overridePendingTransition(0,0) calls do not change. The permission checks and the logic that decides whether a launch may happen at all are not touched either. The only effect a caller could notice is that a launch with a non-serializable list now opens the screen instead of crashing. The receiver also always sees an ArrayList where it may earlier have seen whatever Serializable List type was passed. The comment on startFloatingService has to be rewritten, because its remark about ClassCastException stops being true. The comment on startShootActivity, "same extras and no-animation start as the board screen", remains accurate.

A test should check three cases. For each of the three launch types, a list from subList holding two beans produces an intent whose "folderBeanList" extra is an ArrayList with those two beans in the same order, and no exception is thrown. A plain ArrayList of three beans still arrives with three beans in order. A null list still produces a null extra. A fourth check is that changing the original list after the launch does not change the list stored in the intent, since the intent now holds a copy.

@@ -54,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,13 +257,13 @@
     }
 
     /**
-     * Both extras are read by the service under these keys. The cast throws ClassCastException if
-     * the list passed in is not Serializable.
+     * Both extras are read by the service under these keys. The list is copied first, so any List
+     * type the caller passes arrives as a Serializable ArrayList.
      */
     private void startFloatingService(Activity activity, FolderBean bean, List<FolderBean> beanList) {
         Intent serviceIntent = new Intent(activity, FloatingService.class);
         serviceIntent.putExtra("folderBean", bean);
-        serviceIntent.putExtra("folderBeanList", (Serializable) beanList);
+        serviceIntent.putExtra("folderBeanList", (Serializable) toSerializableList(beanList));
         // 启动前台服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity.startForegroundService(serviceIntent);
@@ -271,6 +272,17 @@
         }
         // 移动到后台
         activity.moveTaskToBack(false);
+    }
+
+    /**
+     * Copies the beans into an ArrayList so the "folderBeanList" extra is always Serializable,
+     * whatever List type the caller passed. Order and contents stay as given; null stays null.
+     */
+    private ArrayList<FolderBean> toSerializableList(List<FolderBean> beanList) {
+        if (beanList == null) {
+            return null;
+        }
+        return new ArrayList<>(beanList);
     }
 
 
@@ -359,7 +371,7 @@
     private void startBoardActivity(Activity activity, FolderBean bean, List<FolderBean> beanList) {
         Intent intent = new Intent(activity, TeleprompterBoardActivity.class);
         intent.putExtra("folderBean", bean);
-        intent.putExtra("folderBeanList", (Serializable) beanList);
+        intent.putExtra("folderBeanList", (Serializable) toSerializableList(beanList));
         activity.startActivity(intent);
         activity.overridePendingTransition(0,0);
     }
@@ -458,7 +470,7 @@
     private void startShootActivity(Activity activity, FolderBean bean, List<FolderBean> beanList) {
         Intent intent = new Intent(activity, ShootingTeleprompterActivity.class);
         intent.putExtra("folderBean", bean);
-        intent.putExtra("folderBeanList", (Serializable) beanList);
+        intent.putExtra("folderBeanList", (Serializable) toSerializableList(beanList));
         activity.startActivity(intent);
         activity.overridePendingTransition(0,0);
     }
